On the My Maps screen, choosing Refresh from the toolbar's overflow menu closes the menu, and the toolbar then gives no sign that anything is happening. The Refresh entry also stays active, so a user who sees no response can open the menu and start the same refresh again.

The toolbar should be able to show that a refresh is in progress. For that time, the menu's Refresh entry should be unavailable and say why, while Share keeps working. Screens that do not report a refresh should look and behave as they do today. The preview should cover the new state.

The overflow menu's Refresh item runs `refreshAction()` and then calls `menuState.collapse()`. After that the toolbar has nothing more to say. `MyMapsToolbar` receives a title, an elevation, `showDragHolder` and the `actions` slot, and none of these tells it that work is going on. The user taps Refresh, the menu disappears, and the toolbar looks exactly as it did before the tap.

The second half of the problem is in the same item. Its `DropdownMenuItem` receives only an `onClick`, so it is always enabled. If a refresh takes a few seconds, which is likely when maps are loaded from somewhere, the user can reopen the menu and tap Refresh again. Every such tap calls `refreshAction` once more. Whether the caller ignores the extra calls is the caller's business, but the menu should not offer an action that makes no sense at that moment.

The toolbar cannot work out the state by itself. `refreshAction` is a plain `() -> Unit` that returns as soon as the work has been started, or at least probably does, so its return says nothing about when the work ends. I could turn it into a suspending callback and track the job inside the composable, but that would change the type for every caller and would tie the refresh to the lifetime of a menu button. Whoever owns the refresh already knows when it starts and ends, so a Boolean passed down from there is the honest source. It also matches how `showDragHolder` already works.

I therefore add `refreshing: Boolean = false` to both `MyMapsToolbar` and `MyMapsToolbarOverflow`. Two parameters may look redundant, but the overflow button is supplied through the `actions` slot, so the toolbar has no direct way to hand it a value. A composition local could carry the flag across the slot, but it would hide a simple dependency, and a caller could no longer see from the call why the entry is disabled. Passing the same value twice is cheap and explicit.

Parameter order needs some care. In `MyMapsToolbar` the new parameter goes before `actions`, because `actions` has to stay last for the trailing lambda form to work. A call that passed `actions` positionally inside the parentheses would no longer compile, but a slot like this is probably always written as a trailing lambda. In `MyMapsToolbarOverflow` the flag goes after `shareAction`, so a call such as `MyMapsToolbarOverflow({}, {})` keeps its meaning. The one form that would suffer there is a trailing lambda for `shareAction`, so a quick check of the call sites is worthwhile.

For the visual sign I use an indeterminate `LinearProgressIndicator` from the Material library that the file already builds on. An indeterminate indicator is right because a Boolean carries no notion of progress. It sits at the bottom centre of the box, fills the width and is 2dp high. In a 72dp toolbar that leaves the upper 70dp untouched, so the title does not move when a refresh starts. A spinner in the actions row would push the other actions sideways each time it appeared, which is distracting just when the user may be reaching for a button.

The line is wrapped in `AnimatedVisibility`, so it comes and goes smoothly, in keeping with the animated drag handle. When `refreshing` is false the wrapper has no visible content and a toolbar without a refresh looks as it does now. The colours come from the theme: `MapyTheme.colors.icon` for the moving part and `MapyTheme.colors.divider` for the track. That way the indicator follows the app's palette rather than the Material primary colour, which the theme may not set to anything suitable.

In the menu, the Refresh item receives `enabled = !refreshing`, and its label becomes "Refreshing..." while the flag is true. Disabling alone would dim the entry without explaining it, and a user who opens the menu to retry deserves to see the reason. Hiding the entry would be worse, because the menu would change its height and the user could wonder where Refresh went. The label is written as a literal because the existing "Refresh" text is one too. Moving the menu texts into resources is a separate job.

Take a user who taps Refresh, reopens the menu while the work is still running and taps Refresh again. Under the present code the entry reads "Refresh" both times, and `refreshAction` runs twice. With the new parameter and a caller that sets `refreshing` to true when the work starts, the second look at the menu shows a disabled "Refreshing..." entry. The second tap does nothing, so `refreshAction` runs once. When the caller sets the flag back to false, the entry reads "Refresh" and is enabled again.

Now take a caller that never mentions the flag. `refreshing` is false, so `enabled` evaluates to true, which is also the default of `DropdownMenuItem`, and the label is "Refresh". The click handler is still remembered on `refreshAction` and `menuState`, and it still runs the callback before it collapses the menu. Nothing changes for that caller, either in the menu or in the toolbar.

There are two timing cases to consider. If a refresh starts by some other route while the menu is open, recomposition disables the entry in place and Share stays usable, which is what I want. If `refreshAction` sets the flag synchronously, the label may briefly switch to "Refreshing..." while the menu is closing. That is harmless and even confirms the tap, so I do not add state to suppress it.

A Compose UI test should pin down both values of the flag. With `refreshing = true`, the "Refreshing..." entry must be disabled, a click on it must not reach `refreshAction`, and Share must still call `shareAction`. With the default, Refresh must call its callback once and the toolbar must contain no progress indicator. For visual checks I extend the preview with a third toolbar in the refreshing state, and I bring the file's opening comment into line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds a 72dp-tall toolbar surface for the My Maps screen, with a centered title, an optional
- * animated drag handle at the top and a trailing row of caller-supplied actions. Two ready-made
- * actions fit that row. One is a close button. The other is an overflow button whose dropdown
- * offers Share and Refresh; each entry runs its callback and then collapses the menu. A preview
- * stacks a bare toolbar above one that shows the handle and both actions.
+ * animated drag handle at the top, an optional progress line at the bottom while a refresh is
+ * running and a trailing row of caller-supplied actions. Two ready-made actions fit that row. One
+ * is a close button. The other is an overflow button whose dropdown offers Share and Refresh; each
+ * entry runs its callback and then collapses the menu, and Refresh is disabled during a refresh.
+ * A preview stacks a bare toolbar, one that shows the handle and both actions, and one that is
+ * refreshing.
  */
 package cz.obrirel.mapy.mymaps.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +51,9 @@
     title: String,
     elevation: Dp,
     showDragHolder: Boolean,
+    // True while the caller is refreshing the maps. An overflow button among the actions has to be
+    // given the same value, because the toolbar cannot reach into the actions slot.
+    refreshing: Boolean = false,
     actions: @Composable RowScope.() -> Unit
 ) = Surface(
     modifier = modifier
@@ -88,6 +94,24 @@
             letterSpacing = 0.25.sp
         )
 
+        // The progress line lies on the bottom edge, on top of the toolbar's own background, so the
+        // title and the actions keep their places when a refresh starts or ends. Like the handle,
+        // it is animated in and out.
+        AnimatedVisibility(
+            visible = refreshing,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        ) {
+            // Indeterminate, since the caller only reports that a refresh is running and not how
+            // far it has got.
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(2.dp),
+                color = MapyTheme.colors.icon,
+                backgroundColor = MapyTheme.colors.divider
+            )
+        }
+
         // Actions are anchored to the right edge with a 4dp inset and are placed left to right in
         // the order the lambda emits them.
         Row(
@@ -105,7 +129,9 @@
 @Composable
 fun MyMapsToolbarOverflow(
     refreshAction: () -> Unit,
-    shareAction: () -> Unit
+    shareAction: () -> Unit,
+    // True while a refresh is running, so that the menu does not offer to start another one.
+    refreshing: Boolean = false
 ) {
     // The same menu state is shared by the button that expands it and by both items that collapse
     // it.
@@ -131,11 +157,16 @@
                 Text("Share")
             }
 
-            DropdownMenuItem(onClick = remember(refreshAction, menuState) {{
-                refreshAction()
-                menuState.collapse()
-            }}) {
-                Text("Refresh")
+            // The entry stays in the menu during a refresh, so the menu keeps its size, but it
+            // cannot be clicked and its label tells the user why.
+            DropdownMenuItem(
+                onClick = remember(refreshAction, menuState) {{
+                    refreshAction()
+                    menuState.collapse()
+                }},
+                enabled = !refreshing
+            ) {
+                Text(if (refreshing) "Refreshing..." else "Refresh")
             }
         }
     }
@@ -189,6 +220,20 @@
                     MyMapsToolbarOverflow({}, {})
                 }
             }
-        }
-    }
-}
+
+            Text(text = "Here, content goes")
+
+            MyMapsToolbar(
+                title = "My Maps",
+                elevation = 8.dp,
+                showDragHolder = true,
+                refreshing = true
+            ) {
+                MyMapsToolbarCloseAction {
+
+                }
+                MyMapsToolbarOverflow({}, {}, refreshing = true)
+            }
+        }
+    }
+}
